Every load of the chat screen replaces the whole list with the progress indicator, even when the list already holds chats. A pull to refresh makes the conversations vanish, the swipe spinner disappears as soon as the pull is released, and the same blanking happens when the screen is reopened and loads again. Chats that are already there should stay visible and clickable during a reload, with the swipe spinner showing until loading ends. The progress indicator should appear only when there is nothing to show. An empty first load should look as it does today.

The fault is in how `handleUiState` turns `isLoading` into visibility. It pushes `uiState.data` into the adapter and then calls `chatsProgress.visible(loading)` and `chatsList.visible(!loading)`. The data plays no part in that decision, so a list full of chats is hidden just as readily as an empty one. The code takes the trouble to update the adapter during loading and then hides the result.

The refresh listener makes this worse. It sets `chatsRefresh.isRefreshing` to false before it calls `viewModel.initialize()`, and its comment says that progress is left to `chatsProgress`. A user who pulls the list therefore sees the spinner go away, the chats go away, and a separate indicator take their place. The normal behaviour of a swipe-refresh list is the opposite: the content stays and the spinner turns until the work is done.

A pull is not the only trigger. The header comment says that `initialize` asks the view model to load once the view is wired in `onViewCreated`, so every recreated view starts a load as well. The adapter is created once per fragment instance and keeps its data between views. When the user comes back to this screen, the chats are probably in memory already, yet they are hidden until the new load finishes.

Take a state with `isLoading` true and data that gives the adapter 12 items. Under the present lines `chatsProgress` is shown, `chatsList` is hidden, and the swipe spinner is off. Under the new rule `chatsProgress` is hidden, `chatsList` is shown, and `isRefreshing` is true. When the next state arrives with `isLoading` false, the list stays as it is and only the spinner stops.

Now take `isLoading` true with an adapter of 0 items. Today the progress is shown and the list is hidden, and that is right, because there is nothing else to look at. The new rule gives the same two values and keeps `isRefreshing` false, so two indicators never run together. With `isLoading` false the list is shown and the progress is hidden whatever the item count is, which also matches the present result.

So the decision needs two inputs: the loading flag and whether the list has anything in it. For the second I use `adapter.itemCount` rather than inspecting `uiState.data`. The item count describes what the list can actually draw, and it ties this fragment to no assumption about the shape of the data. If the view model happens to empty the data while it loads, the count falls to zero and the screen goes back to the progress indicator, which is a sensible fallback.

The weak point of `itemCount` is timing. I have to check how `updateData` delivers its items, because an adapter that computes differences in the background would still report the old count just after the call. This matters most after a configuration change: the new fragment instance has an empty adapter, while the view model probably still holds the chats. A count read only once would then choose the progress indicator and keep it until the next state, although the items arrive a moment later.

I therefore do not rely on that single reading. A `RecyclerView.AdapterDataObserver` calls the same rendering function whenever the adapter reports a full change, an insertion or a removal. Those are the notifications that can move the count to or from zero, so moves and content changes are not needed. The observer is correct for both a synchronous and a background update, and in the synchronous case it only repeats assignments that give the same values.

The observer needs the loading flag outside `handleUiState`, so the fragment has to remember the last one it received. The order of assignments matters here. If `updateData` notifies synchronously, the observer runs inside that call, so the flag must already belong to the new state. Otherwise the end of a first load would be rendered for an instant with the old true value, and the spinner would be switched on just to be switched off again. I store the flag first and push the data second.

The observer is registered where the adapter is built, and it can live as long as the adapter does. Tying it to the view would mean pairing registration with `onDestroyView`, and `RecyclerView.Adapter` throws when an observer is registered twice or unregistered without being registered. There is no need for that risk, because the rendering function goes through `binding?.apply` like the other UI handlers. A late notification that arrives without a view does nothing.

The refresh listener needs care as well. Simply dropping the line that clears the spinner would be wrong: the gesture turns the spinner on by itself, and if `initialize()` does not lead to a new state, nothing would ever turn it off. Instead the listener asks the view model to load and then renders from the flag the fragment holds. If no load is running, the spinner stops. If one is running over existing chats, it keeps turning. If the list is empty, `chatsProgress` is the only indicator.

There is one small visual detail. The loading state may reach the collector only after the listener returns. In that case the spinner is switched off by the listener and on again when the state arrives, so it may restart briefly. I accept that, because the alternative is to assume that a load always follows the gesture and risk a spinner that never ends. Setting `isRefreshing` from code does not invoke the refresh listener, so rendering cannot start a second load.

A visible list is also a clickable list, so `onDialogClick` and `onTelegramClick` can now be called while a reload is in progress, which the hidden list prevented. That is wanted, since opening a chat should not have to wait for a refresh, but it is worth checking that the view model handles a click during loading. The fragment is still obtained through `newInstance()` by the navigation code, and neither that function nor the adapter's callbacks change. The header comment should state the new rule, because it describes how this screen behaves.

A UI test should pin the combinations of flag and item count. With items and `isLoading` true, the list is visible, the progress is hidden and the spinner is on; with no items, the progress alone is shown; with `isLoading` false, the list alone is shown. Two further cases are worth having: a pull after which no loading state arrives must leave the spinner off, and items that reach an empty adapter during a load must replace the progress indicator with the list without waiting for another state.

@@ -5,6 +5,10 @@
  * onCreateView and wired in onViewCreated, and only then does initialize ask the view model to
  * load. The binding is nulled in onDestroyView, so the UI handlers run through binding?.apply and
  * do nothing while no view exists.
+ *
+ * A load hides the list only when the list is empty; chatsProgress is shown in its place then.
+ * Items that are already there stay visible and clickable while they are reloaded, and the swipe
+ * spinner shows the progress instead, whether the load was started by a pull or by a new view.
  */
 package ru.sydezo.app.presentationlayer.ui.chats
 
@@ -16,6 +20,7 @@
 import androidx.emoji2.text.EmojiCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.terrakok.cicerone.Router
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -47,6 +52,31 @@
     private var binding: FragmentChatsBinding? = null
 
     /**
+     * Loading flag of the last UI state rendered. It is kept here because the indicators also
+     * depend on the number of items, which can change between two states.
+     */
+    private var isLoading = false
+
+    /**
+     * Renders the loading indicators again whenever the list may have become empty or stopped
+     * being empty, so they are right even if the adapter applies new data with a delay. Moves and
+     * content changes keep the number of items and are not observed.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            renderLoading()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renderLoading()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renderLoading()
+        }
+    }
+
+    /**
      * Created once per fragment instance and reattached to the list in setupUi, so it survives
      * view recreation along with the data it last received.
      */
@@ -56,7 +86,11 @@
             onTelegramClick = {
                 viewModel.onTelegramClick(it)
             }
-        )
+        ).also { chatsAdapter ->
+            // Never unregistered: the observer lives as long as the adapter and does nothing
+            // while no view exists.
+            chatsAdapter.registerAdapterDataObserver(itemCountObserver)
+        }
     }
 
     companion object {
@@ -104,10 +138,10 @@
             this@ChatsFragment.attachNavigationBarInsets(root)
             chatsRefresh.setColorSchemeColors(requireActivity().color(R.color.colorPrimary))
             chatsRefresh.setOnRefreshListener {
-                // The swipe spinner is cleared at once; loading progress is shown by
-                // chatsProgress, driven by the UI state.
-                chatsRefresh.isRefreshing = false
                 viewModel.initialize()
+                // The gesture has turned the spinner on by itself. Rendering brings it back in
+                // line with the last UI state, so it cannot keep spinning if no load follows.
+                renderLoading()
             }
 
             chatsList.layoutManager = LinearLayoutManager(requireContext())
@@ -140,13 +174,31 @@
 
     private fun handleUiState(uiState: ChatsUiState) {
         binding?.apply {
-            // Data is pushed even while loading. With isLoading true, the progress is shown and
-            // the list hidden; with false, the reverse.
+            // The flag is stored before the data is pushed, because updateData may notify
+            // itemCountObserver at once, and that must not render the previous flag.
+            isLoading = uiState.isLoading
+
+            // Data is pushed even while loading.
             adapter.updateData(uiState.data)
-
-            val loading = uiState.isLoading
-            chatsProgress.visible(loading)
-            chatsList.visible(!loading)
+            renderLoading()
+        }
+    }
+
+    /**
+     * Shows the progress of a load according to what the list holds:
+     * - loading with an empty list: chatsProgress replaces the list;
+     * - loading with items: the list stays and the swipe spinner is on;
+     * - not loading: only the list is shown, even if it is empty.
+     */
+    private fun renderLoading() {
+        binding?.apply {
+            val hasItems = adapter.itemCount > 0
+            val showProgress = isLoading && !hasItems
+
+            chatsProgress.visible(showProgress)
+            chatsList.visible(!showProgress)
+            // Setting this from code does not call the refresh listener.
+            chatsRefresh.isRefreshing = isLoading && hasItems
         }
     }
 
